Each field of the projects page response has two independently written write paths. The chainable `items(...)`/`itemCount(...)` methods repeat the assignment their setters already do, and the setters repeat a JSON inclusion rule that only affects output. Each field should have one write path and keep its current JSON behaviour.

Today `items(...)` and `setItems(...)` each assign the field themselves, and `itemCount(...)` and `setItemCount(...)` do the same. The comment on `items` already calls it "the same as setItems", but nothing enforces that. If someone later puts logic into one setter, the fluent form quietly skips it. The setters also carry `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)`, copied from the getters. An inclusion rule only decides whether a property is written out. Jackson merges annotations across a property's accessors, and the getter already declares the same rule, so the copy on the setter does nothing except add noise.

I make the setters the single place where each field is assigned. The chainable methods call them and then return `this`. I considered routing everything through the fluent methods instead, but the setters are the Jackson-annotated mutators. Making them canonical keeps the JSON-facing accessors as the source of truth. I drop the redundant inclusion annotation from both setters and keep `@JsonProperty` on them, so the property binding is unchanged.

The `@JsonCreator` constructor still assigns both fields directly. Calling overridable setters from a constructor would be a worse pattern than the small duplication, so I leave it alone. The getters keep their `USE_DEFAULTS` inclusion, so output is unchanged. For example, `new ListProjectsResponse().items(null).itemCount(3)` still leaves out the null `items` entry and serialises only `itemCount` 3, exactly as before, because the getter's `USE_DEFAULTS` rule defers to the class-level NON_NULL. `new ListProjectsResponse().items(page).itemCount(120)` still holds the same list reference and 120, both before and after the change.

A test should pin three things. The fluent and setter forms must produce equal objects. A round trip through the object mapper must still leave out `items` when items is null. Deserialising `{"items":[],"itemCount":0}` must still give an empty list and 0. The existing test that lists project ids from `getItems()` goes through unchanged code and is unaffected.

@@ -50,10 +50,10 @@
     this.itemCount = itemCount;
   }
 
-  // Same as setItems but returns this for chaining, e.g. new
+  // Delegates to setItems and returns this for chaining, e.g. new
   // ListProjectsResponse().items(page).itemCount(120).
   public ListProjectsResponse items(@Nullable List<Project> items) {
-    this.items = items;
+    setItems(items);
     return this;
   }
 
@@ -80,14 +80,15 @@
     return items;
   }
 
+  // Single write path for items; the inclusion rule lives on the getter.
   @JsonProperty(JSON_PROPERTY_ITEMS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setItems(@Nullable List<Project> items) {
     this.items = items;
   }
 
+  // Delegates to setItemCount and returns this for chaining.
   public ListProjectsResponse itemCount(@Nullable Integer itemCount) {
-    this.itemCount = itemCount;
+    setItemCount(itemCount);
     return this;
   }
 
@@ -102,8 +103,8 @@
     return itemCount;
   }
 
+  // Single write path for itemCount; the inclusion rule lives on the getter.
   @JsonProperty(JSON_PROPERTY_ITEM_COUNT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setItemCount(@Nullable Integer itemCount) {
     this.itemCount = itemCount;
   }
